Publishing a comment with several photos gives the editor nothing to show until it is all over. The images are uploaded one after another, yet the only signal is the final success or failure, so a slow upload looks the same as a stuck one.

The editor should be able to show how many of the images that need uploading are done, and out of how many. Images that are already online must not count. The progress must go away once publishing ends, whether it succeeds or fails. Existing calls and the final result stay as they are.

`publish` walks the images under `RichEditLayout.IMAGES` and awaits `repository.uploadImage` for each one that points at an existing local file. After the loop it calls `repository.saveComment`. The only thing it says about its own state is the Boolean in `saveLiveData`, which is posted once, when an upload fails, when the save returns or when the second block of `launch` runs. Everything before that is silent. With several large photos on a slow connection, that silence covers most of the time the user spends waiting.

The information is already inside the loop, because each successful upload ends at `list.add(image.copy(imgUrl = url))`. What is missing is a total to compare against and a way to pass the numbers on. The class already talks to its UI through `MutableLiveData` properties, so a further one, `uploadProgressLiveData`, fits better than a callback parameter on `publish`. The editor calls `publish` with four arguments today, and that call stays valid. Changing the type of `saveLiveData` to carry progress as well would break whoever observes it as a Boolean, so I leave it alone.

The total must count only images that will really be uploaded. The present test for that is `file == null || !file.exists()`, which keeps an image as it is. I need the same decision twice, once for counting and once in the loop, so I put it in a small `localFile` helper that returns the file or null. Using the size of the whole list would be simpler, but it would be wrong for a comment that mixes new photos with addresses from an earlier upload, because the count would never reach the total.

Take three images: a local photo, an address that is already online, and another local photo. Under the present lines the observer gets nothing during the two uploads and then a single `true` if the save succeeds. Under the new lines it is sent 0 of 2, 1 of 2 and 2 of 2, then null, then `true`. The online image goes into `list` untouched and does not move the count. If the second upload fails instead, the values are 0 of 2, 1 of 2, null and then `false`.

The moment of clearing needs care. `postValue` keeps only the latest pending value, so posting null directly after the last count could swallow 2 of 2 before the main thread delivers it. I therefore leave the full count in place while `saveComment` runs and clear it only when the result is known. That also gives the UI a sensible state for the save step, since all images are up and the comment is still being stored.

There are three exits: a failed upload, the normal end, and the second block given to `launch`. Each has to clear the progress, or a bar would stay on screen after a failure. LiveData also hands its last value to a new observer, so a forgotten count would reappear after the activity is recreated. A private `finishPublish` posts null first and the outcome second, and all three exits go through it. The values passed to `saveLiveData` are the same as before in each case.

A comment without local images has a total of zero. I do not want the UI to show 0 of 0, so the first progress value is posted only when the total is above zero. Such a publish still posts null at the end, which an observer should treat as nothing to show, and the comments say so.

I keep the existence check inside the loop instead of resolving all files once up front. If a photo is deleted while earlier ones upload, it is still kept as is, exactly as now. The count then ends one short of the total, which I accept because null follows anyway. Resolving the files once would make the numbers exact, but it would try to upload a missing file and probably fail the whole publish. Progress in bytes is also out, since `uploadImage` hands back only one final result per file.

The editor still has to observe the new property before users see any difference. Tests should use a mixed list and pin down that only local files count, that the count rises by one per successful upload, and that null comes before the Boolean. They should cover a failed upload, a failed save and an exception, each ending in null and `false`. A publish with no images should never produce a non-null progress value.

@@ -3,7 +3,8 @@
  * its images. Picked paths go to the UI through imagePathLiveData. The UI later passes back a map
  * whose RichEditLayout.IMAGES entry holds the images. publish uploads each image that still points
  * at a local file, swaps in the returned URL, then saves the comment and reports success or
- * failure through saveLiveData.
+ * failure through saveLiveData. While it runs, uploadProgressLiveData tells how many of the local
+ * images are already uploaded.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -27,6 +28,12 @@
     val imagePathLiveData = MutableLiveData<List<String>>()
 
     /**
+     * Image upload progress of the running publish. Null means there is nothing to show; it is
+     * posted at the end of every publish, also when no image had to be uploaded.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
      * Opens the image-only gallery with up to 9 picks and posts the chosen paths to
      * imagePathLiveData; cancelling posts nothing.
      */
@@ -48,16 +55,21 @@
 
     /**
      * Images are read only from images[RichEditLayout.IMAGES]; a missing key behaves like no
-     * images.
+     * images. Uploads are reported through uploadProgressLiveData, counting only the images that
+     * are local files; the full count stays posted while the comment itself is being saved.
      */
     fun publish(movieId: Long, title: String, content: String, images: MutableMap<String, List<CommentImage>>) {
         launch({
+            val source = images[RichEditLayout.IMAGES].orEmpty()
+            val total = source.count { localFile(it) != null }
+            var uploaded = 0
+            if (total > 0) uploadProgressLiveData.postValue(UploadProgress(uploaded, total))
             val list = mutableListOf<CommentImage>()
-            for (image in images[RichEditLayout.IMAGES].orEmpty()) {
-                val file = image.imgUrl?.let { File(it) }
+            for (image in source) {
+                val file = localFile(image)
                 // A null imgUrl, or one that is not an existing local file (for example an address
                 // from an earlier upload), is kept as is and not uploaded.
-                if (file == null || !file.exists()) {
+                if (file == null) {
                     list.add(image)
                     continue
                 }
@@ -65,17 +77,32 @@
                 // publish with false; images already uploaded in this loop are not rolled back.
                 val url = (repository.uploadImage(file) as? ResState.Success<String>)?.data
                 if (url == null) {
-                    saveLiveData.postValue(false)
+                    finishPublish(false)
                     return@launch
                 }
                 list.add(image.copy(imgUrl = url))
+                uploaded++
+                uploadProgressLiveData.postValue(UploadProgress(uploaded, total))
             }
             // An empty image list is sent as null rather than [].
             val res = repository.saveComment(SaveFilmCommentBody(null, content, list.ifEmpty { null }, movieId, title))
             if (res is ResState.Error) toastStr.postValue(res.exception.msg)
             // Posts false for an Error result; the Error message is also toasted. The second block
             // given to launch also posts false.
-            saveLiveData.postValue(res is ResState.Success)
-        }, { saveLiveData.postValue(false) })
+            finishPublish(res is ResState.Success)
+        }, { finishPublish(false) })
     }
+
+    /** Clears the upload progress first, then reports the outcome through saveLiveData. */
+    private fun finishPublish(success: Boolean) {
+        uploadProgressLiveData.postValue(null)
+        saveLiveData.postValue(success)
+    }
+
+    /** Returns the existing local file that imgUrl points at, or null if there is none. */
+    private fun localFile(image: CommentImage): File? =
+        image.imgUrl?.let { File(it) }?.takeIf { it.exists() }
+
+    /** [uploaded] of the [total] local images of a comment have been uploaded so far. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
 }
